Exchanging prizes in the gift list is fragile when more than one request can be in flight. All requests share one response handler that reports on whichever item was requested last. So a physical prize submitted from the edit screen while a virtual exchange is still running can be marked received with the other prize's code. Meanwhile unrelated virtual prizes are blocked, and the same row can still be tapped again. Each exchange result should land on its own item. A row should not accept a second exchange while its request runs, and other rows should stay usable.

Today the adapter keeps one long-lived response handler and two pieces of shared state for it. The boolean field isExchange goes true in onPreExcute and false in onCompleteExcute or onErrorResponse. The field mGiftItem holds the item of the latest request. The success and failure callbacks read mGiftItem at the moment they fire: success marks it received, stores the prize code from the response, expands it and shows the dialog, and failure just shows the dialog for it. The handler has no notion of which request a response belongs to. It only knows the last item written into the field.

There are two ways to send a request. exchange() handles virtual prizes and checks the flag first. edit() sends the request for a physical prize once the edit screen reports back, and by its own doc comment it does not check the flag. It assigns mGiftItem = mGiftEditItem and reuses the same handler. Take a concrete case. The user taps exchange on virtual item A, then returns from the edit screen for physical item C before A's response arrives. mGiftItem is now C. When A's response comes back, onSuccessPostExecute calls setIs_get_prize("2") on C, stores A's prize code on C, and shows a dialog naming C. A stays unreceived in the list, and C's own response later repeats the process on C. The data in the list is simply wrong.

The flag is also set too late and too broadly. It goes true only in onPreExcute, so a quick double tap on the same virtual row can send two requests before the handler runs. That probably depends on how the controller dispatches, and it has to be checked. Once the flag is set, it blocks every other virtual row, even though nothing about item B depends on item A's request. And the row itself gives no sign that a request is running: the exchange button stays enabled with its listener attached.

What I want is per-item bookkeeping. Each request gets its own handler that captures its own item, so a callback can only ever touch the item it was created for. The in-flight state becomes a set of pending items instead of one boolean. A row is blocked only while its own request runs, and other rows stay free. I considered keeping the single handler and queueing requests behind the flag. That would serialise unrelated exchanges for no reason, and it still would not attach responses to items reliably if edit() bypassed the queue.

The pending set is keyed by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. If GiftItem defines equals from its fields, two distinct rows with equal data must not block each other. An identity set also avoids any dependence on how the item compares. An item joins the set synchronously in a new requestExchange helper, before the controller is called. That closes the double-tap window, because the check no longer waits for onPreExcute. The item leaves the set in a finishRequest helper called from both onCompleteExcute and onErrorResponse, mirroring where the flag was cleared today. Removal is idempotent, so it does not matter whether the base class also runs onCompleteExcute after an error.

The handler construction keeps the shape the file already uses. It is built with the current activity, as the field initialiser does now, and setContext is called with the context the caller wants. Virtual requests still pass the current activity, and edit() still passes mContext. Each override still calls super first. The onPreExcute override becomes unnecessary and goes away, so the base behaviour runs on its own.

The row needs to reflect the pending state. In bindDataToView the not-received branch sets holder.mExchange.setEnabled(!isPending(object)). In the expired and received branches the button is GONE, so its enabled state does not matter there. Because the not-received branch always sets it, a recycled view cannot carry a stale disabled state into a visible button. In setListener the exchange listener is also left null while the item is pending, and the comment above those assignments has to say so. requestExchange calls notifyDataSetChanged right after marking the item, so the disabled button shows at once. exchange() also returns early for a pending item. That covers the physical path too: a row whose edit-submitted request is running does not reopen the edit screen.

Refreshing when a request ends needs care. Today, a successful response marks the item received, and the list refreshes only when the result dialog is dismissed, because the row layout changes then. I keep that timing. finishRequest refreshes only when the item is not marked received, which covers failures and network errors, where the button must come back enabled. On success, the row keeps its disabled button until the dialog closes, and then the refresh shows the received layout with the code expanded. If no dialog can be shown because the context is not a live AbsBaseActivity, the next bind shows the received layout anyway. That is already better than today, where such a row kept an active exchange listener.

The shared result dialog becomes a second concern once several requests can finish near each other. Right now its dismiss listener is replaced on each show and captures that call's received flag. Suppose A succeeds and shows the dialog, then B fails and shows it again before dismissal. The listener from B's call does not refresh, so A's row stays stale. I move the dismiss listener into the one-time creation block and have it refresh when a new field, mRefreshOnDismiss, is true. showGiftListDialog sets the field whenever it shows a received item, and the listener clears it on dismiss. The user-facing result is unchanged for a single request: refresh on dismiss after success, none after failure.

edit() changes in two ways. The received branch still only refreshes. The unreceived branch now sends the request through requestExchange with mContext, but only when the item is not already pending. The receiver details are still written into the item either way. That is harmless, because the request itself carries only the person, rank and prize ids. The doc comment's sentence about not checking the in-flight flag becomes false and has to be rewritten. The class comment's description of one shared handler and an instance flag has to be rewritten as well. The one outside caller, GiftListActivity, constructs the adapter and calls edit(event). Both signatures stay as they are.

Some things stay the same. REQUEST_TAG is still the tag on every request, and the dialog's texts and state calls are unchanged. The expand logic and the edit link conditions are also left alone.

Tests should pin down a few cases. With two items requested back to back, each success must mark and code only its own item. In the A-then-C case, A ends received with A's code and C is untouched until its own response. A second exchange() call for a pending item must send nothing. For a different virtual item, the call must go through. After an error the item must be out of the pending set and its bound button enabled again. And with a success followed by a failure before dismissal, the dismissal must still refresh.

For the first example, the present lines mark C received with A's code and leave A unreceived. The new lines mark A received with A's code, while C stays unreceived and pending until its response arrives. For a double tap on virtual B, the present lines can send two requests if onPreExcute has not yet run. The new lines send one, because the second call finds B in the pending set.

@@ -1,11 +1,12 @@
 /*
  * Renders a user's prizes and drives the exchange of each one. Each row's look and its click
  * listeners come from four string flags on the item, where "2" marks it expired, already received,
- * virtual, or admin_look set. For a virtual prize, tapping exchange sends a request through one
- * shared response handler, whose callbacks update mGiftItem and show a result dialog. For a
+ * virtual, or admin_look set. For a virtual prize, tapping exchange sends a request with its own
+ * response handler, whose callbacks update that request's item and show a result dialog. For a
  * physical prize it opens an edit screen instead, and the edited details come back through edit(),
- * which then sends the request. An instance flag keeps exchange() from sending a second virtual
- * request while one is in flight.
+ * which then sends the request the same way. Items with a request in flight are tracked one by
+ * one: such an item cannot be exchanged again until its request ends, and its exchange button is
+ * disabled meanwhile, while other items stay usable.
  */
 package cn.com.galvevio.auto.adapter;
 
@@ -28,23 +29,28 @@
 import cn.com.galvevio.base.adapter.AbsListAdapter;
 import cn.com.galvevio.core.volley.VolleyError;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GiftListAdapter extends AbsListAdapter<GiftListItem.GiftItem, GiftListAdapter.ViewHolder> {
 
     private Context mContext;
     private GiftListDialog mGiftListDialog;
     /**
-     * True from onPreExcute until onCompleteExcute or onErrorResponse, and exchange() ignores
-     * virtual taps while it is set. Locals of the same name in other methods shadow it and mean
-     * "received" instead.
-     */
-    private boolean isExchange;
-    /**
-     * Item of the latest exchange request. The handler callbacks update and show this item, so a
-     * new request replaces the one they will report on.
-     */
-    private GiftListItem.GiftItem mGiftItem;
+     * Items whose exchange request has been sent and has not yet completed or failed. Membership
+     * is by identity, so an item is blocked from a second request until its own callbacks arrive,
+     * while other items can still be exchanged. Locals named isExchange in other methods mean
+     * "received".
+     */
+    private final Set<GiftListItem.GiftItem> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<GiftListItem.GiftItem, Boolean>());
+    /**
+     * Set when a result dialog is shown for an item that is now received, and cleared when the
+     * dialog is dismissed, so a dismissal refreshes the list if any shown result changed a row.
+     */
+    private boolean mRefreshOnDismiss;
     /**
      * Item whose edit screen was opened last. edit() writes the returned receiver details into it.
      */
@@ -173,8 +179,10 @@
                 }
             } else {
                 // Not yet received: only the exchange button shows, with no badge and no details.
+                // While the item's request is in flight the button stays visible but disabled.
                 holder.mStatusImg.setVisibility(View.GONE);
                 holder.mExchange.setVisibility(View.VISIBLE);
+                holder.mExchange.setEnabled(!isPending(object));
                 holder.mStatusTopImg.setImageResource(R.drawable.ic_top_gift);
                 holder.mExpand.setVisibility(View.GONE);
                 holder.mExplainLayout.setVisibility(View.GONE);
@@ -245,26 +253,24 @@
             }
         };
         // A null listener clears any handler left by the previous item in this recycled row.
-        // Exchange reacts only when the item is neither expired nor received. Expand reacts only
-        // when it is received and not expired. Edit reacts only when it is received, physical and
-        // not expired.
-        holder.mExchange.setOnClickListener(expired || isExchange ? null : onClickListener);
+        // Exchange reacts only when the item is neither expired nor received and has no request in
+        // flight. Expand reacts only when it is received and not expired. Edit reacts only when it
+        // is received, physical and not expired.
+        holder.mExchange.setOnClickListener(expired || isExchange || isPending(object) ? null : onClickListener);
         holder.mExpand.setOnClickListener(expired ? null : isExchange ? onClickListener : null);
         holder.mGiftEdit.setOnClickListener(expired ? null : isExchange ? isVirtual ? null : onClickListener : null);
     }
 
     private void exchange(GiftListItem.GiftItem object) {
+        // An item whose request is still in flight is ignored on both paths, so a repeated tap
+        // neither sends a second request nor reopens the edit screen.
+        if (isPending(object)) {
+            return;
+        }
         boolean isVirtual = "2".equals(object.getPrize_type());
         if (isVirtual) {//虚拟兑换
-            // Only one virtual request runs at a time, and mGiftItem is set before the call
-            // because the callbacks read it. The handler's context is set to the current activity
-            // for each request.
-            if (!isExchange) {
-                mGiftItem = object;
-                mSubmitResponseHandler.setContext(AutoApplication.getAutoApplication().getCurrentActivity());
-                GiftExchangeController.getInstance().requestExchange(object.getPerson_id(), object.getRank(),
-                        object.getPrize_id(), mSubmitResponseHandler, REQUEST_TAG);
-            }
+            // The handler's context is the current activity for a virtual request.
+            requestExchange(object, AutoApplication.getAutoApplication().getCurrentActivity());
         } else {//实物兑换
             // No request is sent here for physical prizes. The edit screen opens, and edit() sends
             // the request after the edited details arrive.
@@ -282,8 +288,10 @@
             if (!((AbsBaseActivity) mContext).isFinishing()) {
                 final boolean isExchange = "2".equals(object.getIs_get_prize());
                 final boolean isVirtual = "2".equals(object.getPrize_type());
-                // The dialog and its button listener are created once and reused, and both buttons
-                // only dismiss it.
+                // The dialog and its listeners are created once and reused, and both buttons only
+                // dismiss it. The list refreshes on dismiss only when some result shown since the
+                // last dismissal marked its item received, which is when that row's layout changes.
+                // Several results may reuse the dialog before it is dismissed.
                 if (mGiftListDialog == null) {
                     mGiftListDialog = new GiftListDialog(mContext);
                     mGiftListDialog.setOnGiftListClickListener(new GiftListDialog.OnGiftListClickListener() {
@@ -297,18 +305,19 @@
                             mGiftListDialog.dismiss();
                         }
                     });
+                    mGiftListDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (mRefreshOnDismiss) {
+                                mRefreshOnDismiss = false;
+                                notifyDataSetChanged();
+                            }
+                        }
+                    });
                 }
-                // The dismiss listener is set again on each call so it sees this item's received
-                // flag. The list refreshes on dismiss only when the item is marked received, which
-                // is when its row layout changes.
-                mGiftListDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (isExchange) {
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+                if (isExchange) {
+                    mRefreshOnDismiss = true;
+                }
                 mGiftListDialog.show();
                 mGiftListDialog.setRankAndPrize(String.format(
                         mContext.getString(R.string.gift_receive_text), object.getRankName()), object.getPrize_name());
@@ -317,57 +326,84 @@
         }
     }
 
-    /**
-     * Created with the activity that is current when the adapter is built, and setContext replaces
-     * it before each request. Each override calls the base handling first.
-     */
-    private SubmitResponseHandler<GiftExchangeParser> mSubmitResponseHandler =
-            new SubmitResponseHandler<GiftExchangeParser>(AutoApplication.getAutoApplication().getCurrentActivity()) {
-                @Override
-                public void onPreExcute() {
-                    super.onPreExcute();
-                    isExchange = true;
-                }
-
-                @Override
-                public void onSuccessPostExecute(GiftExchangeParser response) {
-                    super.onSuccessPostExecute(response);
-                    // Marking the item received, storing its code and expanding it makes the row
-                    // show the code once dismissing the dialog triggers a refresh.
-                    mGiftItem.setIs_get_prize("2");
-                    mGiftItem.setPrize_code(response.getGiftExchangeItem().getPrize_code());
-                    mGiftItem.setExpand(true);
-                    showGiftListDialog(mGiftItem);
-                }
-
-                @Override
-                public void onFailurePostExecute(String failureMsg) {
-                    super.onFailurePostExecute(failureMsg);
-                    // On failure the item is left unchanged, so the dialog gets the not-received
-                    // state and dismissing it does not refresh the list.
-                    showGiftListDialog(mGiftItem);
-                }
-
-                @Override
-                public void onCompleteExcute() {
-                    super.onCompleteExcute();
-                    isExchange = false;
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    super.onErrorResponse(error);
-                    // Error responses also clear the flag, so a failed network call does not block
-                    // later virtual requests.
-                    isExchange = false;
-                }
-            };
+    private boolean isPending(GiftListItem.GiftItem object) {
+        return mPendingItems.contains(object);
+    }
+
+    /**
+     * Sends the exchange request for one item with a handler bound to that item. The item is
+     * marked pending before the call, so a repeated tap cannot send it twice, and the refresh
+     * disables its exchange button while the request runs.
+     */
+    private void requestExchange(GiftListItem.GiftItem object, Context context) {
+        mPendingItems.add(object);
+        notifyDataSetChanged();
+        GiftExchangeController.getInstance().requestExchange(object.getPerson_id(), object.getRank(),
+                object.getPrize_id(), createResponseHandler(object, context), REQUEST_TAG);
+    }
+
+    /**
+     * Clears the item's pending mark. A received item keeps its row until the result dialog is
+     * dismissed, while any other item is refreshed now so its exchange button is enabled again.
+     */
+    private void finishRequest(GiftListItem.GiftItem object) {
+        if (mPendingItems.remove(object) && !"2".equals(object.getIs_get_prize())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a handler for one request. It is created with the current activity, and its context
+     * is then set to the given one. Its callbacks only touch the item it was built for, so
+     * responses to different requests cannot reach each other's items. Each override calls the
+     * base handling first.
+     */
+    private SubmitResponseHandler<GiftExchangeParser> createResponseHandler(final GiftListItem.GiftItem item,
+                                                                            Context context) {
+        SubmitResponseHandler<GiftExchangeParser> handler =
+                new SubmitResponseHandler<GiftExchangeParser>(AutoApplication.getAutoApplication().getCurrentActivity()) {
+                    @Override
+                    public void onSuccessPostExecute(GiftExchangeParser response) {
+                        super.onSuccessPostExecute(response);
+                        // Marking the item received, storing its code and expanding it makes the row
+                        // show the code once dismissing the dialog triggers a refresh.
+                        item.setIs_get_prize("2");
+                        item.setPrize_code(response.getGiftExchangeItem().getPrize_code());
+                        item.setExpand(true);
+                        showGiftListDialog(item);
+                    }
+
+                    @Override
+                    public void onFailurePostExecute(String failureMsg) {
+                        super.onFailurePostExecute(failureMsg);
+                        // On failure the item is left unchanged, so the dialog gets the not-received
+                        // state and this result does not make the dismissal refresh the list.
+                        showGiftListDialog(item);
+                    }
+
+                    @Override
+                    public void onCompleteExcute() {
+                        super.onCompleteExcute();
+                        finishRequest(item);
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        super.onErrorResponse(error);
+                        // Error responses also clear the pending mark, so a failed network call does
+                        // not block later requests for this item.
+                        finishRequest(item);
+                    }
+                };
+        handler.setContext(context);
+        return handler;
+    }
 
     /**
      * Applies the edit screen's result to the item whose edit was opened last, and does nothing if
      * there is none. A received item only needs a refresh to show the new details, while an item
-     * not yet received is exchanged now, with the handler bound to this adapter's context. Unlike
-     * exchange(), this path does not check the in-flight flag.
+     * not yet received is exchanged now, with the handler bound to this adapter's context. As in
+     * exchange(), no request is sent while the item already has one in flight.
      */
     public void edit(GiftEditEvent event) {
         if (mGiftEditItem != null) {
@@ -379,11 +415,8 @@
             mGiftEditItem.setGet_address(event.getAddress());
             if (isExchange) {
                 notifyDataSetChanged();
-            } else {
-                mGiftItem = mGiftEditItem;
-                mSubmitResponseHandler.setContext(mContext);
-                GiftExchangeController.getInstance().requestExchange(mGiftEditItem.getPerson_id(), mGiftEditItem.getRank(),
-                        mGiftEditItem.getPrize_id(), mSubmitResponseHandler, REQUEST_TAG);
+            } else if (!isPending(mGiftEditItem)) {
+                requestExchange(mGiftEditItem, mContext);
             }
         }
     }
